The widget host's logging is too thin and partly wrong to trace a widget that shows up blank or as the error layout. When a view update arrives with no listener, the log says it is being added to pending updates, but it is dropped. Queued provider and data changes are logged without the widget id, the view id or the queue size. Several things leave no trace at all:

- a load that finds no provider and will be retried
- a provider refetch that comes back empty
- the reason error views were chosen
- how many queued updates a drain replays
- unknown handler messages

The host moves every service callback it acts on onto its own handler thread, and the interesting decisions happen there. These are whether an update reaches a listener, whether it gets queued, and whether the cached views come from the service, from the provider's initial layout, or from the error layout. Right now most of those decisions either log a generic sentence or log nothing. Whoever is looking at a widget that shows the error layout has to guess which branch produced it.

The clearest fault is in performUpdate. When listener is null, the else branch logs "AppWidget: adding to pending updates", but nothing is pushed onto pendingUpdates there. Only provider and data changes are queued, as the class header says. So the log states something that does not happen. The real behaviour is that the update is not queued, and the freshly reloaded cachedViews is what a later getRemoteViews hands out, because getRemoteViews clones the cache. The message should say exactly that and carry the widget id that performUpdate already receives. The in-code comment "The appWidgetId argument is only logged" stays true.

applyProviderInfo and notifyViewDataChanged use that same identical sentence, and in their case the queueing really happens. Because the three messages are the same, a log cannot tell which kind of change was deferred. It also cannot tell for which widget, or how deep the Stack already is. Each message should name its method, the widget id and, for data changes, the viewId. Each should also report pendingUpdates.size() before the add. I log before the add in both places so the number reads consistently as "already pending".

applyProviderInfo has two further blind spots. It converts the info's size fields in place, so once they are converted nobody can see the raw values the provider declared. One debug line before the conversion and one after makes a wrong complex-unit value visible. Then providerInfo is refetched from the service using this.appWidgetId. If that returns null, the following loadRemoteViews cannot use the provider, and today nothing explains why. A warning right after the refetch covers it. I use Log.warning with String.format, because Log.warning is only ever called with a plain string here and I do not want to rely on a formatting overload I cannot point to.

loadRemoteViews falls back to error views in several cases, and logs them all with the same vague warning under the wrong method name, getRemoteViews. The cases are:

- providerInfo is null
- its provider is null
- something in the try block threw

I compute a short reason from providerInfo and providerInfo.provider. Once both are present, views can only still be null if the try block threw, since the inner fallback always constructs views otherwise. So "loading failed" is the honest label for that case. The catch keeps Log.error with the exception, but its message now includes the widget id and the provider, built with String.format. I also add a debug line when the service has no views yet and the initial layout stands in. Finally I add an else branch for appWidgetId equal to 0, the unbound case that returns null. A null from getRemoteViews then has an explanation in the log that names the host id.

load() only sets loaded when provider info is found. When getAppWidgetInfo returns null it silently does nothing, and the next call retries. That is the most likely reason a restored slot stays empty, so it deserves a warning with the widget id and host id. It is accurate to say it will be retried, because both loaded and providerInfo are left as they were, so the condition !loaded && providerInfo == null holds again next time. On success I log the widget id, the provider and the configured flag, after loaded is set.

In handleMessage the MSG_PERFORM_PENDING branch drains the stack with whatever listener is current. I log the count and the listener inside the synchronized block before the loop. A drain that runs with a null listener, which is what happens if setListener is given null, then shows up in the log before perform is called. I also add a default case that warns about unknown message codes. The method still returns true for everything, so the comment about unknown codes being reported as handled remains correct.

startListening reads ids and views at the same index. If the service ever returned fewer views than ids, views.get(i) could fail with no hint why. I keep the loop exactly as it is and only log a warning when ids.length differs from views.size(). I also add hostId to the existing summary line, since several hosts can be listening at once.

I considered the alternative the code itself suggests for the performUpdate branch, which is to actually queue view updates the way the other two paths do. That would change behaviour: listeners set later would receive replayed view updates, and PendingUpdate would need a view variant. That is not a logging change. Correcting the message to match what the code already does is the right scope. Control flow stays the same everywhere. The only new branches are an else in load, an else in loadRemoteViews, a default case, a length check in startListening and a null check after the refetch, and each of these only logs.

Here are two examples. First, a slot with storage id 5 and nothing saved: load reads appWidgetId 0, and if the service has no info for it, today the log shows only the "AppWidget.load(0,2005)" and "loading at first time" lines. With the change it also warns "AppWidget.load(): no provider info for widget 0 of host 2005, will retry on next load". Second, a provider change for widget 7 with no listener and an empty queue. Today that logs "AppWidget: adding to pending updates". With the change it logs "AppWidget.applyProviderInfo(7): no listener, queueing provider change (0 already pending)", preceded by the raw and converted minimum sizes.

A test can pin down the parts that matter without parsing logs too closely. A view update with no listener must leave pendingUpdates empty, while a provider or data change must grow it by one. loadRemoteViews with appWidgetId 0 still returns null. With a bound id and a null provider it still returns views built from the error layout. load with no provider info leaves loaded false, so a second call goes down the same path again. None of the callers' observable results change. bindAppWidget, load, isConfigured and getConfigureIntent behave exactly as before.

@@ -207,7 +207,8 @@
 		}
 		else
 		{
-			Log.debug( "AppWidget: adding to pending updates" );
+			// View updates are not queued; the next getRemoteViews call hands out the refreshed cache.
+			Log.debug( "AppWidget.performUpdate(%d): no listener, update not queued; cache refreshed: %s", appWidgetId, cachedViews != null );
 		}
 
 	}
@@ -229,7 +230,11 @@
 			// the same index.
 			final int[] ids = svc.startListening( this, context.getPackageName(), hostId, views );
 
-			Log.debug( "AppWidget.startListening(): ids: %d, views: %d", ids.length, views.size() );
+			Log.debug( "AppWidget.startListening(): host: %d, ids: %d, views: %d", hostId, ids.length, views.size() );
+			if ( ids.length != views.size() )
+			{
+				Log.warning( String.format( "AppWidget.startListening(): service returned %d ids but %d views", ids.length, views.size() ) );
+			}
 
 			for ( int i = 0, N = ids.length; i < N; i++ )
 			{
@@ -279,9 +284,12 @@
 	private void applyProviderInfo( int appWidgetId, AppWidgetProviderInfo info )
 	{
 
+		Log.debug( "AppWidget.applyProviderInfo(%d): provider: %s, raw min size: %dx%d", appWidgetId, info.provider, info.minWidth, info.minHeight );
+
 		// convert DP to PX values
 		info.minWidth = TypedValue.complexToDimensionPixelSize( info.minWidth, displayMetrics );
 		info.minHeight = TypedValue.complexToDimensionPixelSize( info.minHeight, displayMetrics );
+		Log.debug( "AppWidget.applyProviderInfo(%d): min size in px: %dx%d", appWidgetId, info.minWidth, info.minHeight );
 
 		// The resize minimums exist only from API 14.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
@@ -292,6 +300,10 @@
 
 		// update the stored provider info since provider has changed
 		providerInfo = AppWidgetService.getInstance().getAppWidgetInfo( this.appWidgetId );
+		if ( providerInfo == null )
+		{
+			Log.warning( String.format( "AppWidget.applyProviderInfo(%d): service returned no provider info for widget %d", appWidgetId, this.appWidgetId ) );
+		}
 		// Reloaded after providerInfo changes, because loadRemoteViews reads its package and
 		// initial layout.
 		cachedViews = loadRemoteViews();
@@ -306,7 +318,7 @@
 		}
 		else
 		{
-			Log.debug( "AppWidget: adding to pending updates" );
+			Log.debug( "AppWidget.applyProviderInfo(%d): no listener, queueing provider change (%d already pending)", appWidgetId, pendingUpdates.size() );
 			// Replayed with the converted info by the next MSG_PERFORM_PENDING.
 			pendingUpdates.add( PendingUpdate.ofProviderInfo( this, info ) );
 		}
@@ -326,7 +338,7 @@
 		}
 		else
 		{
-			Log.debug( "AppWidget: adding to pending updates" );
+			Log.debug( "AppWidget.notifyViewDataChanged(%d): no listener, queueing data change for view %d (%d already pending)", appWidgetId, viewId, pendingUpdates.size() );
 			pendingUpdates.add( PendingUpdate.ofDataIndex( this, viewId ) );
 		}
 	}
@@ -362,20 +374,26 @@
 						// The service may have no views yet, so the provider's initial layout
 						// stands in.
 						views = new RemoteViews( packageContext.getPackageName(), providerInfo.initialLayout );
+						Log.debug( "AppWidget.loadRemoteViews(%d): service has no views yet, using initial layout of %s", appWidgetId, packageContext.getPackageName() );
 					}
 				}
 				catch ( Exception ex )
 				{
-					Log.error( "AppWidget.getRemoteViews(): severe problem inflating remote views", ex );
+					Log.error( String.format( "AppWidget.loadRemoteViews(%d): severe problem inflating remote views of %s", appWidgetId, providerInfo.provider ), ex );
 				}
 			}
 
 			// Reached when providerInfo or its provider is missing, or when anything above threw.
 			if ( views == null )
 			{
-				Log.warning( "AppWidget.getRemoteViews(): problem inflating remote views" );
+				String reason = ( providerInfo == null ) ? "no provider info" : ( providerInfo.provider == null ) ? "provider info has no provider" : "loading failed";
+				Log.warning( String.format( "AppWidget.loadRemoteViews(%d): showing error views, %s", appWidgetId, reason ) );
 				views = createErrorViews();
 			}
+		}
+		else
+		{
+			Log.debug( "AppWidget.loadRemoteViews(): no widget bound for host %d, returning null", hostId );
 		}
 
 		return views;
@@ -406,11 +424,16 @@
 			// Drains under the queue's lock and passes the listener that is current at drain time.
 			synchronized ( pendingUpdates )
 			{
+				Log.debug( "AppWidget: performing %d pending updates, listener: %s", pendingUpdates.size(), listener );
 				while ( !pendingUpdates.empty() )
 				{
 					pendingUpdates.pop().perform( listener );
 				}
 			}
+			break;
+
+		default:
+			Log.warning( String.format( "AppWidget.handleMessage(): unknown message code %d ignored", msg.what ) );
 			break;
 		}
 
@@ -507,6 +530,11 @@
 				// id are posted.
 				startListening();
 				loaded = true;
+				Log.debug( "AppWidget.load(): loaded widget %d of %s, configured: %s", appWidgetId, providerInfo.provider, configured );
+			}
+			else
+			{
+				Log.warning( String.format( "AppWidget.load(): no provider info for widget %d of host %d, will retry on next load", appWidgetId, hostId ) );
 			}
 		}
 	}
